CurrencyText only ever marks negative amounts: a positive amount and zero both render without a sign, and the caller has no say in it. That makes it awkward for showing changes such as refunds or top-ups, where an explicit plus is expected, and for places where a label or icon already gives the direction and the minus is redundant. Let a caller choose between today's behaviour, a plus on positive amounts as well as the minus on negative ones, and no sign at all. Zero never carries a sign. Existing calls must keep compiling and render exactly as they do now.

The sign is decided in a single expression today: the prefix is a minus when amount is below 0.0F and an empty string otherwise. Nothing else among the parameters influences it. The signature takes an amount, two font sizes, a color, a currency and a text alignment, followed by the composer and the two bitmasks. A caller who wants a gain to read as a gain has nothing to pass.

Working around this from outside is unattractive. The header comment describes the sign and the currency symbol as sharing the smaller style within one text, so a plus placed in a separate text beside this one has to repeat that styling and be aligned by hand. Suppressing the minus is possible by passing an absolute value, but then each screen makes its own decision about signs. The choice belongs next to the expression that already makes it.

I see three useful behaviours: a minus on negatives only, a sign on everything except zero, and no sign at all. Two booleans could express these, but they would also allow a contradictory combination, such as asking for a plus while hiding signs. One mode value avoids that. I make it an int with named constants, because textAlign is already an int in the same parameter list and the defaults mask already marks that one as omitted with a single bit.

The existing nine-argument signature has to survive. Callers on the profile, premium and stepper screens use it, and adding a parameter in place would break every one of them. So the nine-argument form stays and hands its inputs to a ten-argument form with the negative-only mode. Java tells the two apart by argument count, so no present call becomes ambiguous.

The nine-argument form should do nothing except delegate. If it also started a restart group, each existing use would gain an extra level in the composition for no benefit. The full form keeps the group it starts now, with the same key, and the changed and defaults masks are passed through untouched. One existing caller passes 32 as defaults, which is bit 0x20, the textAlign bit, and that keeps its meaning.

The new parameter sits directly after textAlign, so its natural omission bit is the next one, 0x40. When that bit is set, the mode becomes negative-only, the same value the shorter form supplies. The textAlign case also clears change flags, because stale flags for that slot must not be forwarded. The mode is different: it is consumed here to produce a prefix and a digit string, so there is no slot to forward and nothing to clear.

The no-sign mode needs more than an empty prefix. The decimal text handed to MoneyAmount is built from the amount itself, so for a negative value it begins with a minus. MoneyAmount probably separates that from the digits, since the prefix is set on top of it, but I do not want the new mode to depend on that. Taking the absolute value of the BigDecimal first means the text has no minus to begin with. The other two modes keep passing the signed text, so what MoneyAmount receives for existing calls is the same as now.

Take 25.5F. Under the present lines the decimal text is "25.5" and the prefix is empty. With the negative-only mode both stay that way. With the except-zero mode the text is still "25.5" and the prefix becomes "+". With the no-sign mode the text is "25.5" and the prefix is empty, since the absolute value of a positive number changes nothing.

Take -25.5F. At present the text is "-25.5" and the prefix is "-", and both the negative-only and except-zero modes give the same pair. The no-sign mode gives "25.5" and an empty prefix. The magnitude keeps its digits, because the absolute value is taken on the decimal and not through another float conversion.

Zero deserves care. The existing comparison is strict, and -0.0F compares equal to 0.0F, so neither gets a minus. I use an equally strict comparison for the plus, so neither gets that one either. An amount that animates up from zero therefore begins unsigned and gains its plus as soon as it is above zero. A tiny positive value such as 0.001F also gets a plus; whether its digits are displayed in full depends on MoneyAmount and still has to be checked.

An int parameter can carry a value outside the three constants. Throwing during composition over a cosmetic option seems disproportionate, so an unknown mode behaves like negative-only, which is the safest reading because a loss is still marked. The order of checks in the helper produces this without a special branch: the no-sign mode returns first, negatives get their minus, and only the except-zero mode can yield a plus.

The restart path is the easiest part to get wrong. The lambda calls the function again with the captured inputs, and if it kept calling the nine-argument form, a plus would appear on first composition and vanish when the scope is recomposed. It has to call the full form with the mode. Since the mode may be reassigned by the defaults handling, it is not effectively final and needs a copy, as the two font sizes already do. The comment explaining those copies should mention it too.

Tests should pin the prefix for a negative, a positive and both zeros in each of the three modes, plus an unknown mode falling back to a minus on negatives only. One case should render a negative amount with no sign and confirm that no minus appears anywhere in the text. Another should force a recomposition with the plus requested and confirm it is still there. Finally, the nine-argument call and a ten-argument call with bit 0x40 set should both match today's rendering.

@@ -1,5 +1,6 @@
 /*
- * Renders a monetary amount as one styled text. An optional minus sign and the currency symbol use
+ * Renders a monetary amount as one styled text. An optional sign (by default a minus, and only on
+ * negative amounts; signDisplay selects other behaviour) and the currency symbol use
  * a smaller style, the whole part uses a larger style, and the separator, fraction and unit suffix
  * return to the smaller style. The float becomes decimal text, is wrapped in a MoneyAmount with
  * the currency, and is split into those pieces before being appended. It follows the Compose
@@ -32,8 +33,40 @@
 import compose.factories.ComposeValues;
 
 public final class CurrencyTextKt {
+    // The values of signDisplay, which selects the amounts that carry a sign.
+
+    // A minus on negative amounts and nothing on the others.
+    public static final int SIGN_NEGATIVE_ONLY = 0;
+    // A minus on negative amounts and a plus on positive ones. Zero gets neither.
+    public static final int SIGN_EXCEPT_ZERO = 1;
+    // No sign at all, for places where a label or an icon already gives the direction.
+    public static final int SIGN_NEVER = 2;
+
+    // Shows a sign on negative amounts only. This form just delegates and starts no group of its
+    // own, so the composition holds one restart group per amount whichever form is called.
     public static final void CurrencyText(float amount, long symbolFontSize, long amountFontSize, long color,
             Currency currency, int textAlign, Composer composer, int changed, int defaults) {
+        CurrencyText(amount, symbolFontSize, amountFontSize, color, currency, textAlign, SIGN_NEGATIVE_ONLY,
+                composer, changed, defaults);
+    }
+
+    // The sign for an amount, or an empty string when it gets none. Both comparisons are strict
+    // and -0.0F compares equal to 0.0F, so neither zero gets a sign. An unknown signDisplay
+    // behaves like SIGN_NEGATIVE_ONLY.
+    private static String signFor(float amount, int signDisplay) {
+        if (signDisplay == SIGN_NEVER) {
+            return "";
+        }
+        if (amount < 0.0F) {
+            return "-";
+        }
+        return signDisplay == SIGN_EXCEPT_ZERO && amount > 0.0F ? "+" : "";
+    }
+
+    // The full form. signDisplay is one of the SIGN_ constants, and its bit in defaults is 0x40,
+    // the one after textAlign.
+    public static final void CurrencyText(float amount, long symbolFontSize, long amountFontSize, long color,
+            Currency currency, int textAlign, int signDisplay, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(currency, "currency");
         Composer restartComposer = composer.startRestartGroup(-1570768001);
         // Bit 2 of defaults means the symbol size was omitted, which gives 28 sp; bit 4 does the
@@ -43,6 +76,11 @@
         }
         if ((defaults & 4) != 0) {
             amountFontSize = TextUnitKt.getSp(48);
+        }
+        // Bit 0x40 means signDisplay was omitted, which keeps the sign on negative amounts only.
+        // It is used up here and not forwarded, so it has no change flags to clear.
+        if ((defaults & 0x40) != 0) {
+            signDisplay = SIGN_NEGATIVE_ONLY;
         }
         int changedFlags;
         // When textAlign is defaulted (bit 0x20), it becomes 1 and bits 0x70000 of changed are
@@ -56,7 +94,10 @@
         Function3 sourceInfo = j0.q_2.a_5;
         // The float's shortest decimal text, in plain notation, so an amount such as 1.15 keeps
         // its digits.
-        String string = new BigDecimal(String.valueOf(amount)).toPlainString();
+        BigDecimal value = new BigDecimal(String.valueOf(amount));
+        // With SIGN_NEVER only the magnitude is formatted, so the text given to MoneyAmount holds
+        // no minus either.
+        String string = (signDisplay == SIGN_NEVER ? value.abs() : value).toPlainString();
         Intrinsics.checkNotNullExpressionValue(string, "BigDecimal(amount.toDouble()).toString()");
         MoneyAmount formatted = new MoneyAmount(string, currency, 0, false, false, false, 0, 124);
         FontWeight.Companion weightCompanion = FontWeight.Companion;
@@ -68,9 +109,7 @@
         SpanStyle spanStyle2 = ComposeValues.SpanStyle(color, amountFontSize, weight, null, null, fontFamily, null, 0L, null, null,
                 null, 0L, null, null, 16344);
         String empty = "";
-        // Only a strictly negative amount gets a minus sign. -0.0F compares equal to 0.0F, so it
-        // gets none.
-        formatted.setPrefix(amount < 0.0F ? "-" : "");
+        formatted.setPrefix(signFor(amount, signDisplay));
         androidx.compose.ui.text.AnnotatedString.Builder builder = ComposeValues.AnnotatedStringBuilder(0, 1);
         // Each pushStyle is paired with a pop in finally, which keeps the builder's style stack
         // balanced even if an append throws.
@@ -104,18 +143,19 @@
         ScopeUpdateScope recomposeScope = restartComposer.endRestartGroup();
         if (recomposeScope != null) {
             // A local class can capture only effectively final locals. symbolFontSize,
-            // amountFontSize and textAlign are reassigned above, so these copies (and align) are
-            // what the restart lambda captures.
+            // amountFontSize, textAlign and signDisplay are reassigned above, so these copies (and
+            // align) are what the restart lambda captures.
             long symbolSize = symbolFontSize;
             long amountSize = amountFontSize;
+            int sign = signDisplay;
             // Re-invokes this composable when the scope is recomposed.
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object o, Object o1) {
                     Composer nextComposer = (Composer) o;
                     ((Number) o1).intValue();
-                    CurrencyTextKt.CurrencyText(amount, symbolSize, amountSize, color, currency, align, nextComposer,
-                            changed | 1, defaults);
+                    CurrencyTextKt.CurrencyText(amount, symbolSize, amountSize, color, currency, align, sign,
+                            nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
